The locale picker in the issue report form lists every locale in whatever order the runtime happens to report them. That is usually hundreds of entries in no order a reader recognises. Finding the right language means scrolling through the whole list. The entries should appear alphabetically by their displayed name, in the collation of the device's language. The device's own locale should still start selected.

Today onFinishInflate walks Locale.getAvailableLocales() directly. It wraps each locale in a LocaleOption in the order the array comes back and hands the list to a plain ArrayAdapter. That order is whatever the runtime uses internally, so the rows in the locale spinner follow no pattern a user can scan. The default row is found inside the same loop by comparing display names with the configured locale. As a result, defaultLocaleId is tied to the position in whatever sequence the loop iterates.

The simplest fix is to sort the locales before the loop, not after building the LocaleOption list. Sorting the Locale array lets the existing matching loop stay as it is. defaultLocaleId is then computed against the sorted positions, so the selection and selectedLocale stay in agreement with no second search. I could sort with String.compareTo or CASE_INSENSITIVE_ORDER. However, display names carry accents and non-Latin scripts, and a raw code-point order would push names such as "Čeština" or "Ελληνικά" into odd places. So I use java.text.Collator for the device's configured locale, which is already held in defaultDisplayLocale. I clone the array before sorting, so the array the runtime returned is never reordered. The comparator is an anonymous class, in the same style as the listeners in this file.

Arrays.sort on objects is stable. Locales that share a display name therefore keep their runtime relative order, and the rule that a later same-named match overwrites an earlier one still holds within the sorted list. With no match, the default still falls to index 0, which is now the alphabetically first entry rather than the runtime's first. I adjust that comment and the field comment on locales, which currently says the list follows the runtime order. Calling getDisplayName inside the comparator repeats work, but with a few hundred locales this runs once per inflation, so precomputing keys is not worth the extra code. The new imports are Collator, Arrays and Comparator.

Callers read only selectedLocale.code. That field is set from adapter.getItem(defaultLocaleId), and the index now refers to the sorted list, so the value submitted for an untouched form is still the device's locale. Only its row position changes. A test should check that the adapter's items appear in collator order by display name. It should also check that the item at the spinner's selected position has the display name of the configured locale, and that selectedLocale equals that item.

As an example, suppose the runtime reports de_DE before en_US and the device is set to English (United States). Today "German (Germany)" sits above "English (United States)", and defaultLocaleId points at wherever en_US happened to fall. With the sort, "English (United States)" comes before "German (Germany)", and the selected row is the English one at its new sorted index. selectedLocale.code is still "en_US".

@@ -29,8 +29,11 @@
 import flipboard.service.JiraClient;
 import flipboard.toolbox.lifecycle.ResponseSubscriber;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -65,7 +68,8 @@
     public Area selectedArea = Area.AND;
     public Repro selectedRepro = Repro.DidNotTry;
     /**
-     * Filled in onFinishInflate from every locale the runtime reports, in that order.
+     * Filled in onFinishInflate from every locale the runtime reports, sorted by display name in
+     * the collation of the device's configured locale.
      */
     public ArrayList<LocaleOption> locales;
     /**
@@ -149,13 +153,24 @@
 
         // The device's configured locale decides which row starts selected.
         Locale defaultDisplayLocale = this.getResources().getConfiguration().locale;
+        // Locales are listed alphabetically by display name, compared with the rules of the
+        // device's locale, so a language can be found by scrolling. The sort is stable, so
+        // locales sharing a display name keep the runtime's relative order.
+        Locale[] availableLocales = Locale.getAvailableLocales().clone();
+        final Collator collator = Collator.getInstance(defaultDisplayLocale);
+        Arrays.sort(availableLocales, new Comparator<Locale>() {
+            @Override
+            public final int compare(Locale first, Locale second) {
+                return collator.compare(first.getDisplayName(), second.getDisplayName());
+            }
+        });
         locales = new ArrayList<>();
         int defaultLocaleId = 0;
-        for (Locale locale : Locale.getAvailableLocales()) {
+        for (Locale locale : availableLocales) {
             locales.add(new LocaleOption(locale.getDisplayName(), locale.toString()));
             // Locales are matched by display name, not by code. A later locale with the same name
             // overwrites an earlier match, and with no match the default stays at index 0, the
-            // first locale.
+            // first locale in sorted order.
             if (defaultDisplayLocale.getDisplayName().equals(locale.getDisplayName())) {
                 defaultLocaleId = locales.size() - 1;
             }
